The employee list always fills the full width with a single column. On a tablet, or on a large phone in landscape, each row is stretched across the whole screen, much of that width is wasted, and a bigger team needs more scrolling than it should.

The list should use the available width: employees sit side by side in equal columns, as many as fit while each is at least 360dp wide. Narrow screens keep the single column. Employees stay in the order they arrive, reading across and then down, and a tap still opens the editing screen.

setupRecyclerView gives the RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, so there is exactly one employee per line whatever the width. That is right for a phone held upright. On a wide screen it means that every line spends the full width on one employee, and the number of people visible at once depends only on the height.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview package, extends LinearLayoutManager and lays items out across and then down. With a span count of 1 it behaves as a vertical list, so narrow screens need no separate branch. Nothing about the data has to change: showEmployeeList still hands the list to adapter.reloadWith, and positions in the adapter mean the same as before. The tap callback passed to TeamListAdapter also stays as it is.

The column count has to come from the width the list really has. A count derived from the screen size in setupRecyclerView would be simple, but it would be wrong in split screen or whenever the list is narrower than the display, and the view has not been measured at that point. Overriding onSizeChanged on the layout would give a real width, but that is the outer view's width, which can differ from the RecyclerView's. A small GridLayoutManager subclass that works out the count at the start of onLayoutChildren avoids both problems, since its own width and padding are known there. It also runs again when the RecyclerView is laid out at a new width.

Setting spanCount there is safe. The setter returns early when the value is unchanged, and when it does change, RecyclerView holds back layout requests made during its own layout pass. The new count is in place before super.onLayoutChildren places any child, so the same pass already uses it. The count must never drop below 1, because GridLayoutManager throws IllegalArgumentException for a span count of 0. A list narrower than the minimum column width, or one with no width yet, would give 0 from the integer division, so I clamp the result with coerceAtLeast.

For the threshold I choose 360dp, roughly the width of an ordinary phone in portrait. A column is then never narrower than a width at which the row probably already looks right today. The value is converted to pixels once, using the display density from the context. The row layout itself still has to be checked: if it has a fixed width instead of filling its parent, the columns will look uneven, although nothing will break.

Take a list 1600 px wide without padding at density 2.0. Today it shows one column of 1600 px. With the new layout manager the minimum column is 720 px, 1600 / 720 gives 2, and each employee gets 800 px. An upright phone with a 1080 px list at density 3.0 has a minimum column of 1080 px, so the division gives 1 and the list keeps its single column.

If the team does not divide evenly, the last line is simply left partly empty. I prefer that to stretching the last employee, because equal columns stay easier to scan. A jump from one column to two on rotation should not lose the place, since the layout manager anchors on an adapter position and GridLayoutManager moves that anchor to the start of its line. The component's inject function and the generated injector only deal with TeamListLayout and its avatarInteractor, so neither is affected. The header comment does need to change, because it describes the team only as a vertical list.

A test should lay the view out at several widths and pin down the resulting span count: one column just below 720dp, two at exactly 720dp, and one for a list narrower than 360dp. It should also lay the same instance out again at a different width and check that the count follows. Finally, it should check that the second employee sits beside the first, not below, when there are two columns.

@@ -1,14 +1,15 @@
 /*
- * Shows the venue's team as a vertical list, with its dependencies injected from the
- * TeamListScreen component found through the context. After inflation it sets up the RecyclerView
- * and adapter, then asks the presenter to load. Employee lists arrive through showEmployeeList,
- * and a tap on a row goes back to the presenter to open the editing screen.
+ * Shows the venue's team as a vertically scrolling list, in one column where space is narrow and in
+ * several where it is wide, with its dependencies injected from the TeamListScreen component found
+ * through the context. After inflation it sets up the RecyclerView and adapter, then asks the
+ * presenter to load. Employee lists arrive through showEmployeeList, and a tap on an employee goes
+ * back to the presenter to open the editing screen.
  */
 package com.ralmedor.connect.ui.screens.onboarding
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.connect.R
 import com.ralmedor.connect.data.storage.entities.TeamListEmployee
@@ -35,7 +36,7 @@
 
     private fun setupRecyclerView() {
         recyclerView = findViewById(R.id.team_list_employees_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = EmployeeColumnsLayoutManager(context)
         adapter = TeamListAdapter(context, avatarInteractor) {
             presenter.openEmployeeEditingScreen(it)
         }
@@ -64,4 +65,29 @@
     }
 
     override fun showEmployeeList(employees: List<TeamListEmployee>) = adapter.reloadWith(employees)
+
+    /**
+     * Places the employees across and then down, in as many equally wide columns as fit into the
+     * list while each column keeps at least MIN_COLUMN_WIDTH_DP.
+     */
+    private class EmployeeColumnsLayoutManager(context: Context) : GridLayoutManager(context, SINGLE_COLUMN, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known once the list is being laid out, and it can change later, so
+            // the column count is worked out on every pass, before any child is placed.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // GridLayoutManager rejects a span count below one, which a narrow list would give.
+        private fun columnCountFor(availableWidthPx: Int): Int =
+                (availableWidthPx / minColumnWidthPx).coerceAtLeast(SINGLE_COLUMN)
+
+        companion object {
+            private const val SINGLE_COLUMN = 1
+            private const val MIN_COLUMN_WIDTH_DP = 360
+        }
+    }
 }
